In the ringtone cutter, a start or end marker can only be dragged as far as the visible part of the waveform. At the side of the view the finger runs out of room, so a selection longer than one screen needs repeated drag, lift and grab-again rounds.

Holding a dragged marker near the left or right side should keep scrolling the waveform that way, faster closer to the side, with the marker staying under the finger. It should stop at the marker's limits. Merely touching a marker near a side must not scroll. Only one marker should be draggable at a time.

Today a marker drag is pure finger arithmetic. On ACTION_DOWN, onTouch stores event.rawX and both positions, and on ACTION_MOVE it adds the finger's travel to the stored position of the marker being dragged. The result goes through trap, is held against the other marker, and updateDisplay is called. Nothing in this path changes offset, so the part of the waveform on display does not follow the finger.

The cause of the short reach is therefore that the only source of movement is the finger, and the finger stops at the side of the screen. Lifting it calls markerFocus, which scrolls the view to the marker, and only then can the user grab the marker again. A long selection at a high zoom level takes many such rounds. A finger held still is worse: it sends no useful ACTION_MOVE at all, so any scrolling has to be driven by a timer and not by touch events.

Take a view 1080 pixels wide at the left of the screen, density 2, offset 0, startPos 100, endPos 600 and maxPos 5000. The user grabs the end marker at x 600 and drags to 1056. Under the present lines the delta is 456, endPos becomes 1056, and it stays there for as long as the finger rests.

With the new behaviour the edge zone is 48 dp, which is 96 pixels here, so it starts at 984. The finger is 72 pixels inside it, a depth of 0.75, and the largest step is 10 dp or 20 pixels, so each step scrolls 15 pixels. After the first step offset is 15 and endPos is 1071. After 100 steps, nominally two seconds at 20 ms each, offset is 1500 and endPos is 2556. The difference between the two is still 1056, so the marker remains under the finger.

I put the state of one drag into a private inner class, MarkerDrag, instead of adding more loose fields next to touchStartX. The drag needs its marker, its start values, the latest finger position and a pending timer step, and all of them live exactly as long as the finger is down. Making the object itself the Runnable means that stop can remove precisely that callback from the handler. The fields touchInitialStartPos and touchInitialEndPos are private and have no further use once the drag keeps its own initial position.

An obvious alternative is to reuse offsetGoal and let the existing easing move the view. That does not suit a drag: setOffsetGoalNoUpdate returns at once while touchDragging is set, and easing towards a goal slows down as it approaches, whereas a held finger calls for a steady speed. So the drag moves offset itself. It also sets offsetGoal to the same value at each step, because onWaveformDraw calls updateDisplay whenever the two differ, which would cause needless redraws while the finger rests.

The marker position becomes the initial position plus finger travel plus the pixels that this drag has scrolled. I count those pixels in a separate variable and do not derive them from offset, because onWaveformTouchMove could also change offset if a second finger touches the waveform. With the counter, a drag that never reaches the edge zone computes the same startPos or endPos as it does now.

The scroll has to end where the marker can go no further; otherwise the waveform would slide away beneath a marker that is stuck. Each step is therefore cut to the room that is left, both for the view and for the marker. In the example the marker has 3944 pixels to go from 1056 to 5000: 262 steps of 15 and a last one of 14. It lands exactly on maxPos, with offset at 3944, and the timer is not posted again.

The same rule covers the other marker. If startPos is 300 and endPos is 1040 in that view, dragging the start marker from x 300 to 1056 asks for 1056 and gets 1040, both now and afterwards. Its room to the right is then 0, so the view does not scroll. In the other direction the limits are 0 for the start marker and startPos for the end marker.

The right-hand limit of the view already exists twice, in the fling code and in setOffsetGoalNoUpdate, as maxPos minus half of waveformWidth, but never below 0. The new scrolling needs it a third time, so I give it one home in maxOffset and let all three use it. A waveform drag goes through trap, which allows offset up to maxPos and so past that limit. The remaining room is then negative, and it has to count as 0 so that a scroll to the right never jerks the view back to the left.

A marker often sits close to a side when it is grabbed, and a plain position test would then scroll the moment the finger trembles. I require the finger to have moved towards that side by more than the system's touch slop, measured from the farthest point it has reached the other way. Measuring from the starting point alone would fail for a marker grabbed at the very edge, because no room is left to move outwards. With the farthest point, the user can pull back a little and push out again.

As an example, let offset be 700 and startPos 760, so the start marker is at x 60, already inside the left zone of 96 pixels. Touching it does nothing. Moving to x 40 covers 20 pixels, more than a slop of 16, so startPos first becomes 740. The depth is then 56 of 96, which gives a step of 11, and the first scroll step brings offset to 689 and startPos to 729. Under the present lines startPos would stay at 740.

Two fingers on two markers need a decision, because one timer can serve only one finger. At present the second ACTION_DOWN overwrites touchStartX for both markers, which makes the first one jump. I let the first marker keep the drag and ignore events of the other one until it ends, including its lift, which must not clear touchDragging or move the focus. The pending step also has to be removed in onDestroy, since the handler could otherwise run it on a closed editor.

A test should pin down the numbers above: the unchanged result away from the sides, the first step and the final stop at maxPos, and no scroll after a bare touch in the zone or when the markers meet. It should also check that no step runs after ACTION_UP, ACTION_CANCEL or onDestroy, and that a waveform narrower than four zones uses a quarter of its width for each zone. The speed and zone width are my own choices and still have to be tried by hand on a device.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -38,7 +39,7 @@
  * Ringtone cutter: loads the audio file named by the intent's "MediaClassObject" in a thread,
  * shows its waveform with a start and an end marker, plays the selection, and saves it as the
  * ringtone, notification or alarm sound. Marker and playback positions are waveform pixels at the
- * current zoom level.
+ * current zoom level. A marker dragged to a side of the waveform scrolls the waveform along.
  */
 class MediaEditActivity : LocaleAppCompatActivity(), Notifier, View.OnTouchListener {
 
@@ -85,8 +86,9 @@
     var touchDragging = false
     private var touchStartX = 0f
     private var touchInitialOffset = 0
-    private var touchInitialStartPos = 0
-    private var touchInitialEndPos = 0
+
+    /** The marker drag in progress, null when no finger holds a marker. */
+    private var markerDrag: MarkerDrag? = null
     private var waveformTouchStartMs = 0L
     var offset = 0
     var offsetGoal = 0
@@ -179,6 +181,8 @@
     override fun onDestroy() {
         loadingKeepGoing = false
         pauseRefreshThread()
+        markerDrag?.stop()
+        markerDrag = null
         player?.let {
             if (it.isPlaying || it.isPaused) {
                 it.stop()
@@ -208,6 +212,9 @@
     }
 
     private fun trap(pos: Int): Int = pos.coerceIn(0, maxPos)
+
+    /** The offset at which the end of the file is in the middle of the view; 0 for a short file. */
+    private fun maxOffset(): Int = (maxPos - waveformWidth / 2).coerceAtLeast(0)
 
     /**
      * Follows the playback position while playing, moves the view by the fling or towards
@@ -236,12 +243,9 @@
                     else -> 0
                 }
                 offset += delta
-                if (offset + waveformWidth / 2 > maxPos) {
-                    offset = maxPos - waveformWidth / 2
-                    flingVelocity = 0
-                }
-                if (offset < 0) {
-                    offset = 0
+                val bounded = offset.coerceIn(0, maxOffset())
+                if (bounded != offset) {
+                    offset = bounded
                     flingVelocity = 0
                 }
                 offsetGoal = offset
@@ -304,13 +308,7 @@
         if (touchDragging) {
             return
         }
-        offsetGoal = goal
-        if (offsetGoal + waveformWidth / 2 > maxPos) {
-            offsetGoal = maxPos - waveformWidth / 2
-        }
-        if (offsetGoal < 0) {
-            offsetGoal = 0
-        }
+        offsetGoal = goal.coerceIn(0, maxOffset())
     }
 
     /** Scrolls the waveform to the focused marker. */
@@ -447,33 +445,139 @@
     }
 
     // Marker drags: the start marker moves the start, the end marker the end; neither passes the
-    // other. Lifting the finger scrolls the view to the marker.
+    // other. Held near a side of the waveform, the finger scrolls the view too. Lifting the finger
+    // scrolls the view to the marker.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val drag = markerDrag
+        if (drag != null && drag.marker !== v) {
+            // one marker at a time: a second finger on the other marker is ignored
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                drag?.stop()
                 v.requestFocus()
                 touchDragging = true
-                touchStartX = event.rawX
-                touchInitialStartPos = startPos
-                touchInitialEndPos = endPos
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val delta = (event.rawX - touchStartX).toInt()
-                if (v === startMarker) {
-                    startPos = trap(touchInitialStartPos + delta).coerceAtMost(endPos)
-                } else {
-                    endPos = trap(touchInitialEndPos + delta).coerceAtLeast(startPos)
-                }
-                updateDisplay()
-            }
+                markerDrag = MarkerDrag(v, event.rawX)
+            }
+
+            MotionEvent.ACTION_MOVE -> drag?.moveTo(event.rawX)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchDragging = false
-                markerFocus(v)
+                if (drag != null) {
+                    drag.stop()
+                    markerDrag = null
+                    touchDragging = false
+                    markerFocus(v)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * One drag of a marker, from touching it to lifting the finger. The marker follows the finger;
+     * while the finger is near a side of the waveform, the drag runs itself every
+     * AUTO_SCROLL_STEP_MS to scroll the view that way and the marker with it.
+     * fingerX is a screen position.
+     */
+    private inner class MarkerDrag(val marker: View, private var fingerX: Float) : Runnable {
+
+        private val isStart = marker === startMarker
+        private val initialPos = if (isStart) startPos else endPos
+        private val initialX = fingerX
+        private val touchSlop = ViewConfiguration.get(this@MediaEditActivity).scaledTouchSlop
+        private val viewLocation = IntArray(2)
+
+        /** The farthest the finger has been to each side. */
+        private var leftmostX = fingerX
+        private var rightmostX = fingerX
+
+        /** Pixels this drag has scrolled the view, negative to the left. */
+        private var scrolled = 0
+        private var stepPosted = false
+
+        fun moveTo(x: Float) {
+            fingerX = x
+            leftmostX = minOf(leftmostX, x)
+            rightmostX = maxOf(rightmostX, x)
+            moveMarker()
+            updateDisplay()
+            if (!stepPosted && scrollStep() != 0) {
+                postStep()
+            }
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+            stepPosted = false
+        }
+
+        override fun run() {
+            stepPosted = false
+            val step = scrollStep()
+            if (step == 0) {
+                return
+            }
+            scrolled += step
+            offset += step
+            offsetGoal = offset
+            moveMarker()
+            updateDisplay()
+            if (scrollStep() != 0) {
+                postStep()
+            }
+        }
+
+        private fun postStep() {
+            stepPosted = true
+            handler?.postDelayed(this, AUTO_SCROLL_STEP_MS)
+        }
+
+        private fun moveMarker() {
+            val wanted = initialPos + (fingerX - initialX).toInt() + scrolled
+            if (isStart) {
+                startPos = trap(wanted).coerceAtMost(endPos)
+            } else {
+                endPos = trap(wanted).coerceAtLeast(startPos)
+            }
+        }
+
+        /**
+         * Pixels to scroll next, negative to the left, or 0 to stay. The finger must have moved
+         * towards the side, so that touching a marker that is already there does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val view = waveformView ?: return 0
+            val edge = minOf(AUTO_SCROLL_EDGE_DP * density, waveformWidth / 4f)
+            if (edge <= 0f) {
+                return 0
+            }
+            view.getLocationOnScreen(viewLocation)
+            val x = fingerX - viewLocation[0]
+            val leftDepth = (edge - x) / edge
+            val rightDepth = (x - (waveformWidth - edge)) / edge
+            val pos = if (isStart) startPos else endPos
+            return when {
+                leftDepth > 0f && rightmostX - fingerX > touchSlop -> {
+                    val lowest = if (isStart) 0 else startPos
+                    -stepFor(leftDepth, minOf(offset, pos - lowest))
+                }
+
+                rightDepth > 0f && fingerX - leftmostX > touchSlop -> {
+                    val highest = if (isStart) endPos else maxPos
+                    stepFor(rightDepth, minOf(maxOffset() - offset, highest - pos))
+                }
+
+                else -> 0
+            }
+        }
+
+        /** Faster the deeper the finger is in the edge zone, but never farther than room. */
+        private fun stepFor(depth: Float, room: Int): Int {
+            val step = (AUTO_SCROLL_MAX_STEP_DP * density * depth.coerceAtMost(1f)).toInt()
+            return step.coerceAtLeast(1).coerceAtMost(room.coerceAtLeast(0))
+        }
     }
 
     override fun onWaveformTouchStart(x: Float) {
@@ -518,4 +622,13 @@
             updateDisplay()
         }
     }
+
+    private companion object {
+        /** Width of the zone at each side of the waveform where a marker drag scrolls. */
+        const val AUTO_SCROLL_EDGE_DP = 48f
+
+        /** Scrolled at each step with the finger at the very side. */
+        const val AUTO_SCROLL_MAX_STEP_DP = 10f
+        const val AUTO_SCROLL_STEP_MS = 20L
+    }
 }
